The almanac card loads a complete almanac record from the database every time a date is set, yet nothing from that record reaches the screen: the one field the card reads, chong, is overwritten with a calculated value first. If no record comes back, filling the card fails partway, with the new lunar date already in place above the previous day's yi and ji.

Every line on the card should depend only on the data it displays, and the unused load should go. For dates that work today, the texts and visibility must stay exactly the same.

The starting point is how setData obtains the chong text. It calls searchAlmanac with lunar[4] and lunar[5], stores the result in the almanacBean field, and immediately assigns almanacBean.chong from almanacHelper.getChongShaShort. Whatever chong the record carried is gone before anything reads it. At the end of the method the card reads almanacBean.chong back and shows it, so the record serves only as a container for a string that the calculator produced.

Yi and ji do not come from that record either. They come from a second call, searchAlmanacJustYiJi, which takes the same two keys. One setData call therefore makes two lookups for the same cyclical month and day, and only the second has any influence on what the user sees. The first is probably the heavier of the two, since it returns a whole bean, though I only infer that from the names.

The wasted work is one half of the problem; the other half is the dependency it creates. Because the code writes into almanacBean straight after the lookup, a null result throws at that assignment. Further down there is a check that almanacBean is not null before the chong line is shown, which suggests that somebody meant a missing record to be survivable. That check cannot help, because execution never reaches it with a null bean.

The point of failure matters too. lunarText is set before the lookup, while yi, ji, the week line, the cyclical names and chong are all set after it. On a reused instance a failure there leaves the new lunar date above the old day's remaining lines. A card that mixes two days is worse than one with a gap, because nothing tells the reader that it is wrong.

The smallest remedy would be to move the null check up, around the assignment. I reject it because it keeps a lookup whose result is discarded, and it would hide the chong line when the record is missing even though the calculator needs nothing but the cyclical day. Creating an empty AlmanacBean to hold the string avoids the crash, but it keeps the same misleading detour through a record.

Another possibility is to keep searchAlmanac and take yi and ji from the bean, dropping searchAlmanacJustYiJi instead. That also gets down to one lookup, but it ties more of the card to the full record, and I would have to establish that the bean's yi and ji are formatted exactly like the two-entry array. The narrow query already delivers what the card prints, so it is the one to keep.

So I let chong come directly from getChongShaShort and give each line of the card its own small method: showLunarDate, showYiJi, showWeekLine, showCyclicalNames and showChong. setData converts the date once and hands each method just the values it needs. The split is what makes the rule hold: showChong receives only the cyclical day, so it has no record to lean on, and the signature says so.

With the work spread over several methods, bare indexes such as lunar[4] become harder to follow, because a single comment in setData no longer sits beside every use. I name the six positions as constants at the top of the class and move the explanation there. Only setData touches the array; the helpers receive plain ints and one boolean. The number 4 keeps both of its roles, feeding the month name and keying the lookup, and the local monthCycle makes that sharing visible.

Take an ordinary date whose array holds 8 at position 1, 15 at position 2 and 0 at position 6. Today the lunar line is an empty prefix followed by lunarMonth[7] and lunarDate[14]. Afterwards showLunarDate receives false, 8 and 15 and builds the same string from the same two entries. With 1 at position 6 the glyph still goes in front, because the comparison with 1 is unchanged and simply happens in setData.

Now take the same date with a null record. Today the lunar line changes, the assignment to almanacBean.chong throws, and the later lines are never reached. Afterwards there is no record to be null: yi and ji come from their own query, the week line and cyclical names are filled, and chong appears if the calculator returns text. If the calculator returns an empty string, the line goes to GONE, as it does now for an empty almanacBean.chong. If it returns text, the line is made visible and the text keeps its single leading space.

The year, month and day fields exist only to carry the arguments from the top of setData to the week line, so they become parameters of showWeekLine. The almanacBean field and its import lose their last use as well. Dropping this state is part of the same idea: the card keeps no half-updated data between calls, and one setData cannot read something that an earlier one left behind.

For callers the signature of setData stays as it is. The weather view creates the card, registers its callback and passes three values from todayDate, and all of that continues to work. What a caller could notice is one database lookup fewer on each call, and a card that fills completely where a missing record used to throw. The order in which the lines are filled also stays: lunar date, yi and ji, week, cyclical names, chong.

One thing still has to be checked before relying on this: whether searchAlmanac does any preparation that searchAlmanacJustYiJi quietly benefits from, such as opening the database. I expect that getInstance covers it, since it receives the context and the narrow query does not, but this is an inference. Running the card as the very first user of the database after a fresh install would settle it. I also leave the handling of the yi and ji array alone, including its test for exactly two entries, because that rule already belongs to the line it serves.

A test should pin the texts for a fixed date with position 6 equal to 1 and for one where it is not, comparing the lunar line, the week line and the cyclical names with what the card shows today. It should also check that chong matches getChongShaShort for the cyclical day, and that an empty result hides the line. The most telling case calls setData twice on one instance with different dates and confirms that every line belongs to the second date, with no full record needed at any point.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's lunar-calendar card. setData converts the Gregorian date to a lunar array
  * through CnNongLiManager, then fills in the lunar date, the week-of-year line, the cyclical year
- * and month, the yi and ji lists from AlmanacDatabase, and the chong text. The view tree is
+ * and month, the yi and ji lists from AlmanacDatabase, and the chong text from AlmanacCalculator.
+ * Each line has its own show method and depends only on the values it displays. The view tree is
  * inflated once in the constructor, so setData can be called again on the same instance. A tap on
  * the content row goes to the OnFinishedListener set through setCallBack, and tongjiView reports
  * ad exposure for the embedded ETADLayout.
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import cn.ralvitor.ecalendar.R;
-import cn.ralvitor.ecalendar.bean.AlmanacBean;
 import cn.ralvitor.ecalendar.common.AppConstants;
 import cn.ralvitor.ecalendar.common.AppSettings;
 import cn.ralvitor.ecalendar.manager.AlmanacDatabase;
@@ -35,6 +35,18 @@
  */
 public class AlmanacView {
 
+    // Positions in the lunar array returned by CnNongLiManager.calGongliToNongli.
+    // The lunar month and day are 1-based.
+    private static final int LUNAR_MONTH = 1;
+    private static final int LUNAR_DAY = 2;
+    // The year and month cycles feed cyclicalm for the year and month text. The month and day
+    // cycles key the almanac lookup, and the day cycle also gives the chong text.
+    private static final int LUNAR_YEAR_CYCLE = 3;
+    private static final int LUNAR_MONTH_CYCLE = 4;
+    private static final int LUNAR_DAY_CYCLE = 5;
+    // Compared with 1 to decide whether a glyph goes before the month.
+    private static final int LUNAR_MONTH_GLYPH = 6;
+
 
     private LinearLayout container;
     private View rootView;
@@ -45,13 +57,9 @@
     private TextView jiText;
     private TextView actionText;
     private Context context;
-    private AlmanacBean almanacBean;
     private TextView chongText;
     private CnNongLiManager nongLiManager;
     private AlmanacCalculator almanacHelper;
-    private int year;
-    private int month;
-    private int day;
 
     private OnFinishedListener callback;
     private ETADLayout adLayout;
@@ -125,27 +133,35 @@
      * 设置日期数据
      */
     public void setData(int y, int m, int d) {
-        year = y;
-        month = m;
-        day = d;
-        // Indexes used from the lunar array: [1] and [2] are the 1-based lunar month and day. [3]
-        // and [4] feed cyclicalm for the year and month text. [4] and [5] key the almanac lookup.
-        // [6] is compared with 1 to decide whether a glyph goes before the month.
         long[] lunar = nongLiManager.calGongliToNongli(y, m, d);
-        //农历
+        int monthCycle = (int) lunar[LUNAR_MONTH_CYCLE];
+        int dayCycle = (int) lunar[LUNAR_DAY_CYCLE];
+        // Only this method reads the lunar array; each line gets just the values it displays.
+        showLunarDate(lunar[LUNAR_MONTH_GLYPH] == 1, (int) lunar[LUNAR_MONTH], (int) lunar[LUNAR_DAY]);
+        showYiJi(monthCycle, dayCycle);
+        showWeekLine(y, m, d);
+        showCyclicalNames((int) lunar[LUNAR_YEAR_CYCLE], monthCycle);
+        showChong(dayCycle);
+    }
+
+    /**
+     * 农历
+     */
+    private void showLunarDate(boolean withGlyph, int lunarMonth, int lunarDay) {
         StringBuilder lunarBuilder = new StringBuilder();
-        lunarBuilder.append(lunar[6] == 1 ? "\ue699" : "");
+        lunarBuilder.append(withGlyph ? "\ue699" : "");
         // Both name tables are 0-based, hence the minus one: lunar month 8, day 15 reads
         // lunarMonth[7] and lunarDate[14].
-        lunarBuilder.append(LunarConstants.lunarMonth[(int) lunar[1] - 1]).append(LunarConstants.lunarDate[(int) lunar[2] - 1]);
+        lunarBuilder.append(LunarConstants.lunarMonth[lunarMonth - 1]).append(LunarConstants.lunarDate[lunarDay - 1]);
         lunarText.setText(lunarBuilder.toString());
-        //宜忌
+    }
+
+    /**
+     * 宜忌
+     */
+    private void showYiJi(int monthCycle, int dayCycle) {
         AlmanacDatabase almanacDatabase = AlmanacDatabase.getInstance(context);
-        almanacBean = almanacDatabase.searchAlmanac((int) lunar[4], (int) lunar[5], context);
-        // The chong value from the database row is replaced by the short form computed from the
-        // cyclical day.
-        almanacBean.chong = almanacHelper.getChongShaShort((int) lunar[5]);
-        String[] yi_ji = almanacDatabase.searchAlmanacJustYiJi((int) lunar[4], (int) lunar[5]);
+        String[] yi_ji = almanacDatabase.searchAlmanacJustYiJi(monthCycle, dayCycle);
 
         // The lookup is used only when it returns exactly two entries, yi first and ji second. A
         // blank entry, or a result of any other length, shows the noParticularly string instead.
@@ -166,19 +182,39 @@
             yiText.setText(R.string.noParticularly);
             jiText.setText(R.string.noParticularly);
         }
-        //公历
+    }
+
+    /**
+     * 公历
+     */
+    private void showWeekLine(int year, int month, int day) {
         dateText.setText(context.getString(R.string.data_week_num) + CommonUtils.intTo2String(getWeekOfYear(year, month, day))
                 + context.getString(R.string.data_week) + "  " + CommonUtils.getWeek(year, month, day, 1));
-        //干支
-        StringBuffer DetailBuffer = new StringBuffer();
+    }
+
+    /**
+     * 干支
+     */
+    private void showCyclicalNames(int yearCycle, int monthCycle) {
+        StringBuilder detailBuilder = new StringBuilder();
         // The year and month names are joined by two spaces, and each is followed by its localized
         // unit string.
-        DetailBuffer.append(nongLiManager.cyclicalm((int) lunar[3]) + context.getString(R.string.year)).append("  ").append(nongLiManager.cyclicalm((int) lunar[4]) + context.getString(R.string.month));
-        ganzhiText.setText(DetailBuffer.toString());
+        detailBuilder.append(nongLiManager.cyclicalm(yearCycle) + context.getString(R.string.year));
+        detailBuilder.append("  ");
+        detailBuilder.append(nongLiManager.cyclicalm(monthCycle) + context.getString(R.string.month));
+        ganzhiText.setText(detailBuilder.toString());
+    }
+
+    /**
+     * The chong text is the short form computed from the cyclical day, so it needs no almanac
+     * record from the database.
+     */
+    private void showChong(int dayCycle) {
+        String chong = almanacHelper.getChongShaShort(dayCycle);
         // With no chong text the line is set to GONE, so it leaves no gap.
-        if (almanacBean != null && !TextUtils.isEmpty(almanacBean.chong)) {
+        if (!TextUtils.isEmpty(chong)) {
             chongText.setVisibility(View.VISIBLE);
-            chongText.setText(" " + almanacBean.chong);
+            chongText.setText(" " + chong);
         } else {
             chongText.setVisibility(View.GONE);
         }
